The local bundle version helper only answers for every bundle at once, and it leaves out any bundle whose name starts with base. Code that wants to know which base bundle ships in the app has no way to find out, and code that needs one bundle's version has to read all the others first.

Let callers ask for the version of a single local bundle by its name, written as it appears in today's map, with base bundles included. When no version can be found, the answer should be null. The existing map must keep exactly the entries it has now.

The present version lookup works as one sweep. It lists the assets, keeps each name that ends in .bundle and does not start with base, takes the opening text of that asset through getTextFromAssets, finds the first run of ten digits and stores it under the asset name with .bundle stripped. That is fine for a caller who wants the whole picture, but it is the only form in which a version can be had.

Two things follow from that. First, the base test sits in the same condition as the suffix test, so a base bundle is dropped before anyone looks inside it. A caller who does get("base") on the map receives null, which reads as if the bundle had no version, when in truth nobody checked. Second, a caller interested in one bundle pays for opening all the non-base ones and then throws away the rest.

Concretely, suppose the assets hold comic.bundle with 1600000000 near its start and base.bundle with 1600000001 near its start. Today the map is comic -> 1600000000 and nothing else, and there is no call that yields 1600000001. With the new lookup, asking for comic gives 1600000000 and asking for base gives 1600000001, while the map still holds the single comic entry.

The tempting shortcut is to relax the condition so base bundles land in the map too. I do not want that. The common module takes this map whole, and it probably passes the entries on somewhere that expects feature bundles only, so an additional key could change what it reports. The exclusion looks deliberate, and the javadoc states it as part of the contract. The map therefore keeps its filter, and the new ability lives beside it as an explicit request.

A flag on the sweep that includes base bundles would also answer the question, but it still opens every bundle to learn about one. Asking by name matches the need more closely, and it makes the base rule irrelevant: someone who names a base bundle plainly wants it. I give the lookup its own name, getLocalBundleVersionByName, because it returns a Long where the existing method returns a map, and two overloads with such different results would be easy to misread.

The name a caller passes should have the same form as the map's keys, so comic and not comic.bundle. The lookup appends the suffix itself. There is one odd corner: the map uses replace, which strips every occurrence of .bundle, so an asset called a.bundle.bundle is keyed as a, and asking for a by name would look for a.bundle instead. I leave the map's key rule alone, since changing it could rename an existing entry, and such an asset name is hardly likely.

The rule for what counts as a version must not exist twice. If the lookup carried its own copy of the pattern and the matching, the two could drift and give different answers for the same file. So I move the reading of one asset into a private helper, readBundleVersion, which takes the full asset name and returns the number, and both the sweep and the lookup go through it. The ten digit pattern becomes a constant, which also means it is no longer compiled again for each bundle. The suffix and the base prefix become constants for the same reason: the suffix is now used in both directions, stripped in one place and appended in the other.

Failure handling needs some care. Today a bundle without ten digits makes matcher.group() throw, and the catch inside the loop prints the trace and moves on, so only that bundle is missing. I keep this by letting the helper throw in the same way, because find and group are called just as before. The loop's catch then behaves as it does now. The lookup has its own catch, which prints the trace in the same style and returns null.

Null is the right answer for an unknown version because it is what get on the map already gives for a missing key, so a caller can treat both alike. Zero would look like a real, very old version in a comparison. The cost is that a caller who assigns the result straight to a primitive long gets a NullPointerException, so the javadoc says outright that null must be checked before unboxing. An asset that does not exist ends up as null as well: getTextFromAssets probably swallows the open failure itself, but whether it returns text without digits or throws, the lookup's catch covers both.

The reading limit is unchanged. According to the comment beside the call, getTextFromAssets gives at most the first 128 bytes, so a version stamp further in is not found by either path. I move that comment into the helper, where the call now lives. I do not widen the limit: any ten digit number deeper in a script would qualify as a match, and the map could then gain entries that are not versions at all.

The existing javadoc also needs mending, since it explains the missing match in terms of matcher.group() inside the loop, and that call now sits in the helper. I reword that sentence and point readers who want a base bundle at the lookup by name. The comment at the top of the class gets a sentence on the two ways of reading versions, so the difference over base bundles is clear before anyone reaches the methods.

A test should use assets with a feature bundle, a base bundle and a bundle without ten digits. It should pin down that the map holds the feature bundle only, that the lookup returns the right number for the feature bundle and for the base bundle, and that it returns null both for the bundle without digits and for a name that has no asset. A name such as baseball is worth adding too: the prefix test keeps it out of the map, yet the lookup should answer for it.

@@ -4,7 +4,8 @@
  * HrnHostFactory. Login, logout, payment and icon-frame calls go straight to UserInfoModule.
  * getCommonRequestParam builds the parameter map that HrnVipDetailController sends with each
  * request. That map combines app and device fields, login-dependent credentials and a
- * server-adjusted timestamp from getVerifyTimeStamp.
+ * server-adjusted timestamp from getVerifyTimeStamp. Local bundle versions can be read as a map of
+ * all bundles except the base ones, or for a single bundle by name, base bundles included.
  */
 package com.iqiyi.acg.rn.biz.utils;
 
@@ -30,6 +31,14 @@
 
 public class HrnComicUtils {
 
+    // Every local bundle asset ends in BUNDLE_SUFFIX; base bundles also start with
+    // BASE_BUNDLE_PREFIX.
+    private static final String BUNDLE_SUFFIX = ".bundle";
+    private static final String BASE_BUNDLE_PREFIX = "base";
+
+    // The first match in a bundle's opening bytes is taken as its version.
+    private static final Pattern BUNDLE_VERSION_PATTERN = Pattern.compile("(\\d{10})");
+
     public static String getQiyiId(Context context) {
         return HrnHostFactory.getHostInteractionInstance(context).getQiyiId(context);
     }
@@ -86,9 +95,10 @@
     /**
      * Maps each asset name ending in .bundle, except names starting with base, to the first run of
      * ten digits found in that file's opening bytes. For example, an asset comic.bundle whose text
-     * contains 1600000000 yields the entry comic -> 1600000000. A missing match makes
-     * matcher.group() throw, and the inner catch absorbs it so only that bundle is left out. A
-     * failure while listing assets returns an empty map.
+     * contains 1600000000 yields the entry comic -> 1600000000. A bundle without such digits makes
+     * readBundleVersion throw, and the inner catch absorbs it so only that bundle is left out. A
+     * failure while listing assets returns an empty map. To get the version of a base bundle, ask
+     * for it with getLocalBundleVersionByName.
      */
     public static HashMap<String, Long> getLocalBundleVersion(Context context) {
         HashMap<String, Long> versionMap = new HashMap<>();
@@ -96,15 +106,8 @@
             String[] assets = context.getAssets().list("");
             for (String s : assets) {
                 try {
-                    if (s.endsWith(".bundle") && !s.startsWith("base")) {
-                        // getTextFromAssets reads at most the first 128 bytes, so the version
-                        // digits must appear near the start of the file.
-                        String json = getTextFromAssets(context, s);
-                        Pattern pattern = Pattern.compile("(\\d{10})");
-                        Matcher matcher = pattern.matcher(json);
-                        matcher.find();
-                        String version = matcher.group();
-                        versionMap.put(s.replace(".bundle", ""), Long.valueOf(version));
+                    if (s.endsWith(BUNDLE_SUFFIX) && !s.startsWith(BASE_BUNDLE_PREFIX)) {
+                        versionMap.put(s.replace(BUNDLE_SUFFIX, ""), readBundleVersion(context, s));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +117,24 @@
             e.printStackTrace();
         }
         return versionMap;
+    }
+
+    /**
+     * Returns the version of one local bundle without reading the others. Unlike
+     * getLocalBundleVersion, this also answers for bundles whose name starts with base.
+     *
+     * @param bundleName asset name without .bundle, in the form of the keys of
+     *                   getLocalBundleVersion; comic stands for the asset comic.bundle
+     * @return the version, or null when the asset is missing or has no version in its opening
+     * bytes; check for null before unboxing
+     */
+    public static Long getLocalBundleVersionByName(Context context, String bundleName) {
+        try {
+            return readBundleVersion(context, bundleName + BUNDLE_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static HashMap<String, String> getCommonRequestParam(Context context) {
@@ -174,6 +195,20 @@
         return result;
     }
 
+    /**
+     * Reads the version of one bundle asset, given its full file name. Without ten digits in the
+     * opening bytes matcher.group() throws, so callers have to catch and decide what a missing
+     * version means for them.
+     */
+    private static Long readBundleVersion(Context context, String assetName) {
+        // getTextFromAssets reads at most the first 128 bytes, so the version digits must appear
+        // near the start of the file.
+        String json = getTextFromAssets(context, assetName);
+        Matcher matcher = BUNDLE_VERSION_PATTERN.matcher(json);
+        matcher.find();
+        return Long.valueOf(matcher.group());
+    }
+
     public static String getMD5Key(String message) {
         // Null or empty input is returned as is; otherwise the value comes from Protect.getQdsc,
         // and any exception from it yields an empty string.
